Investment amounts in an investment record arrive as text, so any screen that wants to total the money invested, total the returns or sort records by amount has to parse the strings itself. Comparing the raw text puts "100" before "20". The record should offer its money, rate and rate-money values as exact numbers. Missing or malformed values should come back as no value rather than crashing the caller.

Each record keeps UP_Money, UP_Rate and UP_RateMoney as public String fields, and the getters hand back that raw text. The field comment already warns that sums and rate maths need parsing first, and that plain string comparison orders "100" before "20". Nothing in the class does that parsing. Every list, adapter or fragment that totals a page of records, or sorts it by amount, would have to repeat its own parsing and its own handling of bad input. That is the gap I want to close, inside the record itself.

I will add read-only accessors that return these three values as BigDecimal. A shared private static helper does the parsing. I choose BigDecimal over double because these are money figures. "0.1" plus "0.2" should total exactly 0.3, and the scale the server sends, such as "5000.00", should survive. I thought about changing the field types themselves, but the public fields are the JSON keys and other code reads them as strings. Changing them could break deserialization and every existing caller. The string fields, their getters and setters, and toString all stay exactly as they are. The new methods are plain getters with no new fields, so the serialized form does not change. Kotlin callers will see them as extra properties alongside the existing ones.

For edge cases, a null field, an empty or all-blank string and text that is not a number all return null. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and the helper catches it. I prefer null to zero because a missing amount is not the same as an amount of zero, and the caller can decide how to treat it. Surrounding whitespace is trimmed before parsing. I deliberately do not strip thousands separators or percent signs. I do not know that the payload ever contains them, and guessing a format could turn a wrong value into a silently accepted one. If rates turn out to carry a "%" suffix, the rate getter returns null, and that can be handled once it is known.

Some examples: for a record with UP_Money "100" and another with "20", the present getters compare as "100" < "20", while the new amount getter gives 100 and 20, which order correctly. UP_Money " 5000.00 " becomes 5000.00 with scale 2. UP_RateMoney "abc" becomes null instead of throwing. A freshly built record with no fields set gives null from all three new getters.

A test should cover a plain integer, a decimal with trailing zeros to confirm the scale is kept, padded whitespace, null, empty and blank strings, and non-numeric text. It should also check that the existing string getters still return the untouched text. The only other change is the java.math.BigDecimal import at the top of the class.

@@ -3,6 +3,8 @@
  * setter, plus one transient display flag. toString shows only the nine payload fields.
  */
 package com.dralatia.financing.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 投资记录 (MyList2 data item); public fields are the JSON keys, isVisable is a UI flag.
@@ -69,6 +71,42 @@
         this.UP_RateMoney = UP_RateMoney;
     }
 
+    /**
+     * UP_Money as an exact number for sums and sorting; null when missing, blank or not a number.
+     */
+    public BigDecimal getUP_MoneyAmount() {
+        return toAmount(UP_Money);
+    }
+
+    /**
+     * UP_Rate as an exact number; null when missing, blank or not a number.
+     */
+    public BigDecimal getUP_RateAmount() {
+        return toAmount(UP_Rate);
+    }
+
+    /**
+     * UP_RateMoney as an exact number; null when missing, blank or not a number.
+     */
+    public BigDecimal getUP_RateMoneyAmount() {
+        return toAmount(UP_RateMoney);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUP_ReturnTime() {
         return UP_ReturnTime;
     }
